Dragging the floating ball into the remove zone only changes the icon and the hint colour, so entering the zone is easy to miss while a finger covers the screen. A short haptic tick should mark the moment the ball crosses into the zone. It should fire once per entry, not on every move inside the zone. It should respect the view's standard haptic setting so hosts can turn it off.

Right now updateHover tests the point against dropArea with RectF.contains and swaps the icon bitmap between "remove" and "remove_ready". It also sets the hint colour to orange or white. It does this on every call and keeps no memory of the previous result. The controller calls it with the ball's centre, ballSize / 2 + x and ballSize / 2 + y, probably on each move event of a drag. A "just entered" moment therefore cannot be detected from a single call. A transition-based cue like vibration needs the last result kept in the view.

I add a boolean field, hovering, that holds the outcome of the last updateHover call. The feedback fires only when the new result is true and hovering was false. The icon and colour updates stay exactly as they are, on every call, and the return value is still the plain contains result. The controller's `if (maskView.updateHover(...))` therefore behaves as today. For the cue I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. I prefer this to driving a Vibrator service because it needs no extra permission. It also already honours both the system haptic setting and the view's own isHapticFeedbackEnabled flag. That makes setHapticFeedbackEnabled(false) on the view the off switch, with no new option of my own. I also considered skipping the bitmap and colour swap when the state has not changed. That is a different concern, and it would change how often the icon is refreshed, so I leave it alone.

The stored state can go stale between drags. If a drag ends with the ball dropped in the zone, hovering stays true. If the next drag's first reported point were also inside, no tick would fire. The controller probably removes or detaches the view when a drag ends, so I reset hovering in onDetachedFromWindow, declared final like the other overrides here. Whether the controller hides the view by visibility instead still has to be checked. onConfigurationChanged only recomputes dropArea through initData and does not touch hovering. That is right: a rotation mid-drag should not cause an extra tick. Boundaries follow contains, so the left and top edges count as inside and the right and bottom edges do not. Entry on the top edge ticks; a point exactly on the right edge does not.

Take the zone from the initData comment, x 380–700 and y 1680–1920. A drag reports (540, 1600), then (540, 1800), then (560, 1790). Today these give false, true, true, with the icon and colour swapping on the second call and nothing else. With the new lines the return values are the same, but a single haptic tick happens on the second call only. The third call is still inside, so it is silent. Moving out to (540, 1600) and back to (540, 1800) ticks again. A point at (700, 1800) returns false and never ticks.

A test should pin down several things. Consecutive inside points produce exactly one performHapticFeedback call. Leaving and re-entering produces a second one. Detaching the view resets the state so the next entry ticks again. The return values match RectF.contains in every case, including the edge points.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
     private RectF dropArea;
     private ImageView removeIcon;
     private TextView hintText;
+    // Result of the last updateHover call, used to notice the moment a point enters the zone.
+    private boolean hovering;
 
     public RemoveZoneView(Context context) {
         super(context);
@@ -93,7 +96,21 @@
         boolean hover = dropArea.contains(x, y);
         removeIcon.setImageBitmap(ResourceUtils.getBitmap(hover ? "remove_ready" : "remove"));
         hintText.setTextColor(hover ? 0xFFFF6905 : Color.WHITE);
+        if (hover && !hovering) {
+            // Only the crossing into the zone is felt, not every move inside it. Both the system
+            // haptic setting and this view's own flag apply, so setHapticFeedbackEnabled(false)
+            // turns the tick off.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        hovering = hover;
         return hover;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The next drag starts fresh, so its first entry into the zone is felt again.
+        hovering = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
